On the menu screen, the rows for my adverts, notifications, chat, subscriptions, favourites and location settings act on every tap they receive. A quick double tap asks for the same screen twice, and tapping two of these rows almost together asks for both screens. The user may then have to press back through a screen they never meant to open.

One burst of taps on these rows should open one screen, the one tapped first. Further taps on any of them within half a second should do nothing. Later taps must work as they do today, and the other rows stay unchanged.

The six rows named in the task all work the same way: the click lambda calls a method on fragment directly. The chat row calls fragment.openChat(screenState.value.logged), the favourites row calls fragment.openNotepad(), and so on. Nothing stands between the tap and the call, so the number of calls always equals the number of taps. The lambda does not know that another tap has just been handled, either on its own row or on a neighbouring one.

That matters because opening a screen is not instantaneous. Between the first call and the moment the new screen covers the menu, the rows are still on display and still accept touches. A second tap in that gap reaches the same lambda and requests the screen again. The methods on fragment probably start a navigation step each time they are called, so the likely result is two copies of the destination on the back stack. Whether any of those methods already rejects a repeated request still has to be checked, but the click lambdas themselves give no protection.

Take a double tap on the chat row, with the second tap 120 ms after the first and logged equal to true. Under the present lines, fragment.openChat(true) runs at 0 ms and again at 120 ms. With the new lines, the first tap finds lastOpenNanos equal to null, stores the current time and runs the action. The second tap computes a difference of about 120,000,000 ns, which is below OPEN_INTERVAL_NANOS at 500,000,000, so open returns before calling anything. openChat runs once.

The second case involves two rows. Suppose chat is tapped at 0 ms and notifications at 80 ms, perhaps with a second finger. Today both openChat and openNotifications run, and the user probably ends up on the screen requested last. A separate check per row would not help here, because each row would see only its own first tap. For that reason I want one MenuClickGuard shared by all six rows, so that the chat tap also blocks the notifications tap and the first choice wins.

Where the guard lives is the easiest thing to get wrong. A private field of MenuFragmentContent looks natural, but the caller builds the object and invokes it in a single expression, MenuFragmentContent(fragment, menuState, coroutineScope, modalBottomSheetState, view)(). When that expression runs again during recomposition, it creates a fresh instance, and a field would start again from null. A counter update landing between two taps could then let the second tap through. Holding the guard with remember at the top of invoke ties it to the composition instead, so it survives recomposition. MenuFragmentContent itself also continues to hold only its collaborators.

I considered checking whether the fragment is still resumed instead of measuring time. That would be elegant if every destination replaced the menu at once. However, it depends on how each method on fragment performs its navigation: if one of them adds a screen on top, or shows a dialog to a user who is not logged in, the menu could stay resumed and the second tap would pass. A time interval makes no assumption about the destination. Its cost is a fixed number, and half a second is comfortably longer than a normal double tap while still short enough that a deliberate second choice rarely falls inside it.

For the clock I use System.nanoTime() rather than the wall clock, because the wall clock can jump when the device corrects its time. A backward jump would make the difference negative, and the rows would then stay blocked until the clock caught up. The origin of System.nanoTime() is arbitrary and its value may even be negative, so zero is not a safe way to say that nothing has been opened yet. This is why lastOpenNanos is a nullable Long that starts as null, which means the very first tap is always accepted. The comparison subtracts the two readings, which is the correct way to compare values from this clock.

The boundary is exact. A tap whose difference is 499,999,999 ns is dropped, while one at 500,000,000 ns is accepted, because the condition uses a strict less-than. A dropped tap returns before lastOpenNanos is assigned, so it does not extend the interval. If someone taps chat at 0, 300 and 600 ms, the first and third taps open it and the second does not. Had dropped taps renewed the interval, steady tapping could lock the rows for as long as it continued.

One small side effect is worth accepting knowingly. If a user opens a screen and returns to the menu in under half a second, the next tap on one of these rows is ignored until the interval has passed.

The moment at which logged is read does not change for an accepted tap. The expression screenState.value.logged sits inside the action passed to open, and open runs that action synchronously during the tap. A user who has just signed in is therefore still treated according to the status at tap time. The guard itself needs no locking, since Compose delivers clicks on the main thread.

I leave the rows that pass a handler object as their click action alone. They do not call fragment from a lambda here, and each handler is probably the better home for any rule of its own, so the new comment in invoke states that they do not go through the guard. It follows that a tap on one of those rows neither starts the interval nor is stopped by it.

A Compose UI test should pin this down by counting calls on the fragment. Two immediate clicks on chat should produce one openChat call, and a click on chat followed at once by one on notifications should produce openChat only. A third case should force a recomposition between two clicks by publishing a new state value, since that is what a field would fail. For a click after the interval, the test has to wait in real time, because the Compose test clock does not drive System.nanoTime().

@@ -21,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -54,6 +55,12 @@
      */
     @Composable
     operator fun invoke() {
+        // One guard is shared by all rows that call the fragment directly, so a quick second tap
+        // is dropped even when it lands on a different row. It is remembered here because this
+        // object may be created anew on recomposition. Rows that hand their click to a handler
+        // object do not pass through it.
+        val clickGuard = remember { MenuClickGuard() }
+
         // The content padding that Scaffold passes in is applied to the column so that the last
         // rows are not hidden behind the bottom bar.
         Scaffold(
@@ -125,7 +132,9 @@
                             tint = DomTheme.colors.gray
                         )
                     ) {
-                        fragment.openMyAdverts(screenState.value.logged)
+                        clickGuard.open {
+                            fragment.openMyAdverts(screenState.value.logged)
+                        }
                     }
 
                     // The badge shows notificationsCounter with the default badge style, unlike
@@ -140,7 +149,9 @@
                             tint = DomTheme.colors.gray
                         ),
                         onClick = {
-                            fragment.openNotifications(screenState.value.logged)
+                            clickGuard.open {
+                                fragment.openNotifications(screenState.value.logged)
+                            }
                         }
                     )
 
@@ -156,7 +167,9 @@
                             tint = DomTheme.colors.gray
                         ),
                         onClick = {
-                            fragment.openChat(screenState.value.logged)
+                            clickGuard.open {
+                                fragment.openChat(screenState.value.logged)
+                            }
                         }
                     )
 
@@ -172,7 +185,9 @@
                             tint = DomTheme.colors.gray
                         ),
                         onClick = {
-                            fragment.openSubscribes()
+                            clickGuard.open {
+                                fragment.openSubscribes()
+                            }
                         }
                     )
 
@@ -189,7 +204,9 @@
                             tint = DomTheme.colors.gray
                         ),
                         onClick = {
-                            fragment.openNotepad()
+                            clickGuard.open {
+                                fragment.openNotepad()
+                            }
                         }
                     )
 
@@ -213,7 +230,9 @@
                             tint = DomTheme.colors.gray
                         ),
                         onClick = {
-                            fragment.openSettings()
+                            clickGuard.open {
+                                fragment.openSettings()
+                            }
                         }
                     )
 
@@ -244,3 +263,33 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on a menu row may open its screen. The first tap runs its action and
+ * starts a short interval; taps that arrive before the interval ends are dropped, whichever row
+ * they come from. Clicks are delivered on the main thread, so no synchronisation is needed.
+ */
+private class MenuClickGuard {
+
+    // Null until the first accepted tap. System.nanoTime() has an arbitrary origin, so no number
+    // could safely stand for "nothing opened yet".
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Runs the action unless another one was accepted less than OPEN_INTERVAL_NANOS ago. A
+     * dropped tap leaves the stored time as it is, so steady tapping cannot lock the rows.
+     */
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_INTERVAL_NANOS) return
+
+        lastOpenNanos = now
+        action()
+    }
+
+    private companion object {
+        // Half a second: longer than a usual double tap, shorter than a deliberate second choice.
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
+}
